Pull-up paging in the study plan list never stops. The response handler is told when the server has sent the last page, but it ignores that, so the list keeps offering pull-up at the bottom. Each further pull-up asks for a page past the end, adds nothing, and still moves the page counter forward. Once the last page is in, or a pull-up returns no rows, the list should offer only pull-down refresh. Pull-up should come back when a pull-down or a fresh load shows there are more pages.

The list starts in PullToRefreshBase.Mode.BOTH, set once in injectViews and never changed after that. The refresh listener resets pageIndex to 1 on a pull-down and increments it on a pull-up, and tags each request with a mode ordinal. StudyPlanResponseHandler.onSuccess uses that ordinal to replace or append rows. onSuccess receives an allDataLoaded flag, but no line in the method reads it. The handler therefore behaves the same whether or not more pages exist, and the bottom of the list always offers another pull-up.

Here is an example with pages of ten rows and 25 plans in all. The first pull-down gives rows 1 to 10. Pull-ups for page 2 and page 3 bring the list to 20 and then 25, and page 3 presumably arrives with allDataLoaded set. Under the present lines the user can keep pulling up. Each pull asks for page 4, then 5, and so on, gets an empty list, and runs studyPlans.addAll with nothing. The spinner stops and the list looks the same, so it seems the pull did nothing, and a request went to the server for nothing. Under the new lines the handler narrows the mode to PULL_FROM_START as soon as page 3 is in. The footer pull is then gone, and the only gesture left is the pull-down, which really can change the data.

The fix belongs in the response handler, because that is where the end of the data becomes known. The refresh listener could refuse to send a request past the end instead. That would still leave the footer gesture in place, with nothing to show for it, and it would need the listener to keep its own record of the last page. Changing the list mode removes the gesture itself, which is what a user sees. The handler already owns the list and already calls onRefreshComplete on every path, so it is the natural place to decide which gestures to offer.

I add one small method on the fragment, updatePagingMode(boolean). It sets the mode to PULL_FROM_START when no further page should be requested, and to BOTH otherwise. All three places that decide the mode then share one rule. injectViews calls it with false instead of setting BOTH directly. The start state stays BOTH, as before, and the comment there now says pull-up is dropped once the last page has arrived. loadData calls it with false right after it installs a new adapter. That adapter starts empty, so the paging state from an earlier load must not carry over. The call comes before the ShowRefreshRunnable is posted, so the first pull-down of a new load always runs in BOTH.

In onSuccess the decision is a single boolean, lastPage, which is allDataLoaded or an empty page. I treat an empty page as the end even when the flag is false. Otherwise a total that is an exact multiple of the page size would still allow one useless pull-up after the last page. Take 20 rows in pages of ten. Page 2 is full, so the server may well not flag it as the last one. The next pull-up returns no rows, and that empty result is now enough to switch pull-up off. Without that test, the user could pull up at the bottom forever and get empty pages each time.

A pull-down calls updatePagingMode(lastPage) after it replaces the list. This is what brings pull-up back: after a pull-down, pageIndex is 1 again and the server has just said whether more pages follow. If the whole list fits in one page, or the first page is empty, the list stays in pull-down only, which is correct. A pull-up calls the same method after it appends, so it can only narrow the mode or leave it as it is. It would never widen the mode in practice, because a pull-up can only happen while the mode is BOTH.

The rest of the handler is left alone on purpose. The null response, the null list and the server ERROR code all return early. None of them says anything about whether more pages exist, so the mode stays where it was, and after a failed pull-up the user can still try again. processError also stays the same. It tests listView.getCurrentMode() against PULL_FROM_END to step pageIndex back. Since the mode is only narrowed on success, a failed pull-up still finds pull-up active and still rolls the counter back. The comment that says any other ordinal leaves the list unchanged now also says the paging mode is unchanged, because the new calls sit inside the two ordinal branches.

The order of calls matters. onRefreshComplete is the first call in onSuccess, so the mode change always comes after the refresh indicator has been ended. As far as I know the pull-to-refresh library's setMode does nothing when the mode is already the requested one, and otherwise rebuilds the header and footer for the new mode. Calling it on every successful response is therefore cheap. I still need to check that the library handles a mode change made straight after onRefreshComplete without a visible jump. Its reset animation probably runs off the current state, not the mode.

There is a small point about pageIndex. After an empty pull-up it points one page past the last real page, because the listener incremented it before the request. I leave it that way. Pull-up is now switched off, so nothing reads pageIndex until the next pull-down, and that pull-down resets it to 1. Stepping it back would repeat the rollback in processError for a case that cannot lead to another pull-up request.

The javadoc for pageIndex says the listener increments it on pull-up. I extend it to say pull-up is only offered until the last page arrives, so that nobody reading the field expects it to grow without limit. The comment at the top of the file describes the refresh flow, and it now also says when pull-up is switched off and what turns it back on. These are comment changes only; the field and its use by the listener stay the same.

Nothing changes for callers. ShowRefreshRunnable and StudyPlanRefreshListener each still receive the fragment through their constructors. The listener still reads and writes pageIndex as before. The new method has package access, like the fields, and takes a plain boolean, so no signature that another class relies on is touched.

Tests should pin down four things. First, a pull-down response with allDataLoaded false leaves the mode at BOTH. Second, a pull-up response with allDataLoaded true, or with an empty list, sets it to PULL_FROM_START. Third, a later pull-down response with allDataLoaded false sets it back to BOTH. Fourth, a response with the ERROR code, or a call to processError, leaves the mode unchanged. A further test should check that calling loadData again after the end was reached restores BOTH before the delayed refresh runs.

@@ -5,6 +5,8 @@
  * StudyPlanRefreshListener builds the paged requests and tags each with a mode ordinal.
  * StudyPlanResponseHandler uses that ordinal to replace the list on a pull-down or append on a
  * pull-up, and shares pageIndex with the listener, stepping it back when a pull-up fails.
+ * When the server reports the last page, or a pull-up brings an empty page, pull-up paging is
+ * switched off; a pull-down that finds more pages, or a new loadData, switches it back on.
  */
 package com.melrolix.hndjpt.fragment;
 
@@ -46,7 +48,7 @@
 
     /**
      * Page number last requested; the refresh listener resets it to 1 on pull-down and increments
-     * it on pull-up.
+     * it on pull-up, which is only offered until the last page has arrived.
      */
     int pageIndex;
 
@@ -68,8 +70,8 @@
         super.injectViews();
 
         // BOTH enables the pull-down refresh and the pull-up paging handled by
-        // StudyPlanRefreshListener.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // StudyPlanRefreshListener; pull-up is dropped again once the last page has arrived.
+        updatePagingMode(false);
     }
 
     /** @see com.melrolix.hndjpt.fragment.BaseFragment#initViews() */
@@ -87,6 +89,8 @@
         super.loadData();
 
         listView.setAdapter(adapter = new StudyPlanAdapter(getActivity())); //设置adapter
+        // A new adapter starts from page 1 again, so pull-up paging is offered again.
+        updatePagingMode(false);
         handler.postDelayed(new ShowRefreshRunnable(this), 300);
     }
 
@@ -100,6 +104,18 @@
         // StudyPlan must be Serializable or Parcelable for this putExtra call to compile.
         intent.putExtra("STUDY_PLAN_KEY", studyPlan);
         startActivity(intent);
+    }
+
+    /**
+     * Offers pull-up paging only while more pages may follow. Once the last page is in, the list
+     * is narrowed to pull-down refresh alone, so StudyPlanRefreshListener is never asked for a
+     * page past the end.
+     *
+     * @param lastPageLoaded true when no further page should be requested
+     */
+    void updatePagingMode(boolean lastPageLoaded) {
+        listView.setMode(lastPageLoaded ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -130,18 +146,25 @@
                 return;
             }
             List<StudyPlan> tempStudyPlans = resp.getRespList();
+            // An empty page also means nothing lies beyond the rows already shown, even when the
+            // server did not flag the previous page as the last one.
+            boolean lastPage = allDataLoaded || tempStudyPlans.isEmpty();
             // mode is the ordinal that StudyPlanRefreshListener passed to ServerBeansGetterTask;
-            // any other value leaves the list unchanged.
+            // any other value leaves the list and the paging mode unchanged.
             if (PullToRefreshBase.Mode.PULL_FROM_START.ordinal() == mode) {
                 studyPlans.clear();
                 studyPlans.addAll(tempStudyPlans);
                 adapter.updateData(studyPlans);
+                // A pull-down starts again from page 1, so it decides afresh whether pull-up is
+                // offered.
+                updatePagingMode(lastPage);
             } else if (PullToRefreshBase.Mode.PULL_FROM_END.ordinal() == mode) {
                 // On a pull-up the adapter's current list is the base and the new page is
                 // appended, e.g. 10 shown rows plus a page of 10 gives 20.
                 studyPlans = adapter.getData();
                 studyPlans.addAll(tempStudyPlans);
                 adapter.updateData(studyPlans);
+                updatePagingMode(lastPage);
             }
         }
 
